The Facebook login test writes its profile into the facebook.account system property, and tearDown then clears that property outright. Suppose the whole run was started with a facebook.account value, for example to point every login at a prepared profile. This test wipes that value, and every test that runs after it in the same JVM sees no profile at all. The result then depends on test order. The test should still keep its own throwaway profile from leaking into other tests, but it should leave the property exactly as it found it.

Right now the test sets facebook.account inside unknownProfileSignsUpPrefilledThenLogsIn to a JSON profile built from a fresh id, and tearDown calls System.clearProperty("facebook.account"). The header comment states the intent: clear the property so the profile does not carry over into other tests. Clearing only matches that intent when nothing was set before the test started. If the run had a value, tearDown does not restore it. It removes it.

The cause is that the test overwrites shared global state without remembering what was there. System properties live for the whole JVM. Robolectric normally runs many test classes in one process, so whatever this test leaves behind is what every later class sees. The fix is the usual one for process-wide state: record the value before the test touches it and put that value back afterwards.

One alternative is to keep clearing and document that the property must not be supplied to the run. That only turns a silent dependency into a rule that nobody checks. Another is to avoid the property and inject the profile some other way. The login path reads the profile from this property, though, and the test is meant to exercise that path as the app uses it, so changing the mechanism is out of scope. Saving and restoring keeps everything the test does today and removes only the side effect.

The previous value is saved in setUp, and it is saved before RiderRun.device() is called. The order matters. JUnit 4 still runs @After methods when a @Before method throws. If device() fails and the value has already been read, tearDown can still restore it. If the read came after device(), a failure there would leave the field null, and tearDown would clear the property just as it does today. A new test class instance is created for each test method, so an instance field is enough to carry the value from setUp to tearDown. Nothing needs to be static apart from the key.

The key itself now appears in setUp, in tearDown and in the test body. I am pulling it into a private constant so the three places cannot drift apart. A typo in one of them would make the restore quietly act on the wrong property. The constant is private, so nothing outside the class depends on its name, and the value stays "facebook.account", which is what the login code reads.

tearDown has two cases. If the saved value is null, the run had no profile, and clearing the property is correct and matches today's behaviour exactly. Otherwise the saved string is set back. System.setProperty rejects a null value, so the null case needs its own branch rather than a single setProperty call. An empty string saved from the run is not null, so it is restored as an empty string and not dropped.

With the run started without the property, getProperty returns null in setUp, the test sets its JSON, and tearDown clears it. After the test the property is null under both the present and the new lines. With the run started with facebook.account set to a prepared profile string, the present lines leave the property null once this test finishes. The new lines leave it equal to that same prepared string, so a later test that relies on it still finds it.

The test body itself does not change beyond using the constant. It still builds the same JSON with the same fields and the empty picture url. It performs the same two logins and the same assertions: the prefilled names and email, the dialog text, and the final arrival at NumberVerificationActivity. No check is dropped or weakened.

The header comment currently says tearDown clears the property, which will no longer be the whole truth, so I am rewording it. It will say that tearDown puts back the value the run started with, or clears the property if there was none. Comments elsewhere in the test still hold as written.

@@ -1,7 +1,9 @@
 /*
  * Covers Facebook login for a profile the server does not yet know. The profile the login returns
- * is supplied as JSON through the facebook.account system property, which tearDown clears so it
- * does not carry over into other tests. The first login leads to a sign-up form prefilled from the
+ * is supplied as JSON through the facebook.account system property. tearDown puts that property
+ * back to the value the run started with, or clears it if there was none, so this test's profile
+ * does not carry over into other tests and a profile given to the whole run is not lost. The first
+ * login leads to a sign-up form prefilled from the
  * profile. After that sign-up is sent, a second login following a fresh install goes to number
  * verification, because the code sent at sign-up is never entered.
  */
@@ -24,14 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
 
+    private static final String ACCOUNT = "facebook.account";
+
+    // The profile the run was started with, if any, which tearDown puts back.
+    private String startingAccount;
+
     @Before
     public void setUp() throws Exception {
+        // Read before anything else, so tearDown can restore it even if the device setup fails.
+        startingAccount = System.getProperty(ACCOUNT);
         RiderRun.device();
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("facebook.account");
+        if (startingAccount == null) {
+            System.clearProperty(ACCOUNT);
+        } else {
+            System.setProperty(ACCOUNT, startingAccount);
+        }
     }
 
     private void facebookLogin() {
@@ -48,7 +61,7 @@
         // before.
         String id = "fb" + Accounts.number(), email = id + "@facebook.test";
         // The picture url is left empty, so the sign-up runs without a profile image.
-        System.setProperty("facebook.account", "{\"id\":\"" + id + "\",\"name\":\"Bo Ray\",\"email\":\"" + email
+        System.setProperty(ACCOUNT, "{\"id\":\"" + id + "\",\"name\":\"Bo Ray\",\"email\":\"" + email
                 + "\",\"first_name\":\"Bo\",\"last_name\":\"Ray\",\"locale\":\"en_US\",\"picture\":{\"data\":{\"url\":\"\"}}}");
         facebookLogin();
         SignupActivity s = Accounts.follow(RiderRun.nextScreen(15000), SignupActivity.class);
